The VPN status receiver sends the game id and status from its background step to its success step through an untyped map with string keys. The success step then casts the values back and builds a second, identical record. The hand-off should be typed, so mistyped keys or casts cannot slip through and the record is built only once.

Today the task is declared as ThreadUtils.Task<HashMap<String,Object>>. The background step reads the "id" and "vpnstatus" extras and writes the status under "VPS_STATUS". It builds an AccTimeGameVo and saves it under "ACC_TIME_GAME". It then copies id and status into a map under "id" and "vpnstatus". onSuccess pulls them out again with a String cast and an (int) cast on an Object that depends on unboxing, builds a fresh AccTimeGameVo with the same two fields, and posts that under "REFRESH_VPN_STATUS". The map exists only to ferry two values between the methods. The compiler cannot check the keys or types, and the record is constructed twice.

ThreadUtils.Task is generic in its result type, so the natural idiom is Task<AccTimeGameVo>. doInBackground returns the record it has already built and saved, and onSuccess posts the object it receives. I considered keeping the map and only tidying the casts. That would leave the stringly typed hand-off and the duplicate construction in place. Returning the value object removes both and needs nothing from outside the file. HashMap is then unused, so its import goes. The header comment describing the map and the second record has to be reworded. The comments about the map keys and the autoboxed Integer describe code that no longer exists.

Subscribers see the same thing. An intent with id "123" and vpnstatus 2 today produces the map {id:"123", vpnstatus:2} and then a new AccTimeGameVo with id "123" and status 2. With the typed result, the saved AccTimeGameVo with id "123" and status 2 is posted directly. When the "id" extra is missing, id is null in both versions, and setId(null) is called just as before. The status could not fail to unbox before either, because the map always held the int it was read into, autoboxed. The one difference is that the posted object is now the same instance passed to PreferenceUtil.putObject. That call probably serializes the object rather than keeping the reference, but this still has to be checked.

onFail and onCancel stay empty. As before, no event is published if the preference writes throw. A test should broadcast an intent with an id and status and assert that a REFRESH_VPN_STATUS event carries an AccTimeGameVo with those values. A second case without "vpnstatus" should get ACC_ING's code.

@@ -1,7 +1,7 @@
 /*
  * Takes VPN status broadcasts and, on a cached background thread, stores the status and a game id
- * plus status record in preferences. The values go back through a map to onSuccess, which builds a
- * new AccTimeGameVo and publishes it on the EventBus under "REFRESH_VPN_STATUS".
+ * plus status record in preferences. That same AccTimeGameVo goes back to onSuccess, which publishes
+ * it on the EventBus under "REFRESH_VPN_STATUS".
  */
 package com.app.baozi.reciver;
 
@@ -16,17 +16,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
-import java.util.HashMap;
-
 public class VpnStatusReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ThreadUtils.executeByCached(new ThreadUtils.Task<HashMap<String,Object>>() {
+        ThreadUtils.executeByCached(new ThreadUtils.Task<AccTimeGameVo>() {
             @Override
-            public HashMap<String,Object> doInBackground() throws Throwable {
-                HashMap<String,Object> result = new HashMap<>();
+            public AccTimeGameVo doInBackground() throws Throwable {
                 String id = intent.getStringExtra("id");
                 // If the broadcast has no "vpnstatus" extra, the status defaults to ACC_ING.
                 int status = intent.getIntExtra("vpnstatus", VPNStatus.ACC_ING.getCode());
@@ -37,22 +34,12 @@
                 accTimeGameVo.setId(id);
                 accTimeGameVo.setStatus(status);
                 PreferenceUtil.putObject("ACC_TIME_GAME",accTimeGameVo);
-                // The map carries the id and status from doInBackground to onSuccess, using the
-                // same keys as the intent extras.
-                result.put("id",id);
-                result.put("vpnstatus",status);
-                return result;
+                // The saved record is handed straight to onSuccess.
+                return accTimeGameVo;
             }
 
             @Override
-            public void onSuccess(HashMap<String,Object>  result) {
-                String id = (String) result.get("id");
-                // The status was autoboxed to Integer when put in the map, so this cast unboxes
-                // it.
-                int status = (int) result.get("vpnstatus");
-                AccTimeGameVo accTimeGameVo = new AccTimeGameVo();
-                accTimeGameVo.setId(id);
-                accTimeGameVo.setStatus(status);
+            public void onSuccess(AccTimeGameVo accTimeGameVo) {
                 EventBus.getInstance().notifyDataUpdate("REFRESH_VPN_STATUS", accTimeGameVo);
             }
 
